On the home screen, a favorite that has neither a chatbot nor a tool disappears without any sign. If every favorite is like that, the section shows only its title above a blank area, with no hint of what is wrong and no way forward.

In that case the section should show the same empty-state content, with its route to Discover, that an empty list gets. Whenever at least one favorite cannot be shown as a card, the See all button should also appear, so that the user can tell the list is longer. Loading and normal lists should look as they do today.

FavoritesLayout takes a nullable list of FavoriteItem and splits it with two filters: one keeps items whose chatbot is set, the other keeps items whose tool is set. An item with neither passes neither filter, so it belongs to no row. The existing comment above the split admits this, and it adds that a list made only of such items reaches the else branch and draws no rows.

The cause is that the when block decides between its branches by looking at the raw list, while the cards come from the filtered lists. The check chatbots.isEmpty() asks whether any favorites were delivered, but the question that matters for the layout is whether any of them can be drawn. The two answers agree for ordinary data and differ exactly when the list is not empty and every item in it is one that neither filter accepts. The section then fails silently, because the user sees a title with nothing under it.

The See all condition has the same blind spot. It compares chatbotFavorites.size with 6 and toolFavorites.size with 4, so it only notices items cut off by the row limits. An item that was dropped by the filters is just as absent from the screen, yet it never contributes to the condition. Someone with one unusual favorite among a few normal ones therefore gets no hint that the section is incomplete.

I want one place that answers all of these questions, so I move the split into groupFavorites, which returns a small FavoriteGroups value. It holds the two filtered lists, the number of items that have neither field, and a hasCards property that is true when either list has something in it. The layout then reads hasCards for the empty state and undrawableCount for the button, and both come from the same call on the same list. The result is still remembered with chatbots as the key, so it is recomputed only when that argument changes, as before.

A smaller option is to leave the Pair alone and write the extra conditions inline. That would work for the empty state, but the count of dropped items would need another remembered value or a filter repeated on each recomposition. It would also leave the rule inside a composable, where only a UI test can reach it. I make the helper and its result internal, so that a plain unit test in the module can check them without composing anything, and nothing is added to the public surface.

I also consider introducing a new message that says some favorites are unsupported. That needs a string resource and a translation for every language, and it would put a technical distinction in front of the user. NoFavoritesContent already exists, already receives onDiscoverClick, and already gives the user something to do, so reusing it is the proportionate choice. Throwing on such an item would be worse still, since one odd favorite would then take down the whole home screen.

Take a list of two favorites, both with chatbot and tool null. Under the present lines both filtered lists have size 0, the See all condition is false, and chatbots.isEmpty() is false because the size is 2, so the body stays blank. Under the new lines hasCards is false, so NoFavoritesContent is shown, and undrawableCount is 2, so the See all button appears beside the title. Now take three chatbot favorites and one item with neither field. Today three cards appear and no button does; afterwards the same three items are still in the chatbot group, and the button appears because undrawableCount is 1.

The other states need care. A null list means the data has not arrived, and it must keep its 128 dp spacer, so the null branch stays first in the when block. Passing chatbots.orEmpty() to the helper gives two empty lists and a count of 0, which means that a null list does not produce the button either. A truly empty list has hasCards false and a count of 0, so it gets the same placeholder as today, without a button. An item with both fields set still lands in both lists, and it is not counted as undrawable.

One consequence deserves a check: when nothing can be drawn, the button and the empty-state content are visible together. I accept that, because the button is the only sign that the user's favorites still exist. Whether the full favorites list shows these items in a useful way depends on the screen behind onSeeAllClick, and that still has to be confirmed.

Unit tests should pin groupFavorites for an empty list, for an item with both fields, for a mixed list and for a list where no item has either field. A Compose test should then check that this last list shows the Discover content and the button, that a null list shows neither, and that 6 chatbots with 4 tools still show no button while 7 chatbots do. Besides the code, the comments that describe the blank case and the button rule must change, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * saveable state and opens the paywall. A parked request is replayed once hasSubscription turns
  * true. HomeScreen stacks the sections inside MainScaffold, and most section layouts treat a null
  * list (fixed spacer), an empty list (placeholder) and a non-empty list (pager or rows) as three
- * separate states.
+ * separate states. The favorites section also shows its placeholder when none of its items can be
+ * drawn as a card.
  */
 package ai.echo.feature.home
 
@@ -156,8 +157,33 @@
 }
 
 /**
+ * Favorites grouped by the kind of card that draws them. undrawableCount is the number of items
+ * that have neither a chatbot nor a tool, so no card can show them.
+ */
+internal class FavoriteGroups(
+    val chatbots: List<FavoriteItem>,
+    val tools: List<FavoriteItem>,
+    val undrawableCount: Int,
+) {
+    val hasCards: Boolean
+        get() = chatbots.isNotEmpty() || tools.isNotEmpty()
+}
+
+/**
+ * Splits favorites into the groups shown on the home screen. An item with both chatbot and tool
+ * set lands in both lists. An item with neither lands in none and is counted as undrawable.
+ */
+internal fun groupFavorites(favorites: List<FavoriteItem>): FavoriteGroups =
+    FavoriteGroups(
+        chatbots = favorites.filter { it.chatbot != null },
+        tools = favorites.filter { it.tool != null },
+        undrawableCount = favorites.count { it.chatbot == null && it.tool == null },
+    )
+
+/**
  * Favorites section: splits the favorites into chatbot entries and tool entries and shows them as
- * two horizontal rows, capped at 6 and 4 items.
+ * two horizontal rows, capped at 6 and 4 items. If no favorite can be drawn, it falls back to the
+ * empty-state content instead of leaving the section blank.
  */
 @Composable
 fun FavoritesLayout(
@@ -170,15 +196,11 @@
     onDiscoverClick: NavigationAction,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed only when the chatbots argument changes. An item with both chatbot and tool set
-    // lands in both lists, and an item with neither lands in none. If every item has neither, the
-    // else branch below draws no rows even though the list is non-empty.
-    val (chatbotFavorites, toolFavorites) = remember(chatbots) {
-        Pair(
-            chatbots?.filter { it.chatbot != null } ?: emptyList(),
-            chatbots?.filter { it.tool != null } ?: emptyList(),
-        )
-    }
+    // Recomputed only when the chatbots argument changes. A null list gives empty groups here; the
+    // when block below still tells it apart from an empty one.
+    val groups = remember(chatbots) { groupFavorites(chatbots.orEmpty()) }
+    val chatbotFavorites = groups.chatbots
+    val toolFavorites = groups.tools
 
     Column(
         modifier = modifier
@@ -194,19 +216,21 @@
                 style = EchoFonts.current.titleBold18,
             )
 
-            // The button shows only when items are cut off by the take limits below. Example: 7
-            // chatbots show 6 and the button appears, while 6 chatbots and 4 tools show everything
-            // and no button appears. These thresholds must stay in step with take(6) and take(4).
-            if (chatbotFavorites.size > 6 || toolFavorites.size > 4) {
+            // The button shows only when some favorite is missing from the rows, either cut off by
+            // the take limits below or not drawable at all. Example: 7 chatbots show 6 and the
+            // button appears, while 6 chatbots and 4 tools show everything and no button appears.
+            // These thresholds must stay in step with take(6) and take(4).
+            if (chatbotFavorites.size > 6 || toolFavorites.size > 4 || groups.undrawableCount > 0) {
                 SeeAllButton(onClick = onSeeAllClick)
             }
         }
 
         when {
             // Same null-versus-empty split as the conversations section. A null list reserves 128
-            // dp, and an empty list offers a route to Discover through NoFavoritesContent.
+            // dp. An empty list, or one without a single drawable item, offers a route to Discover
+            // through NoFavoritesContent.
             chatbots == null -> Spacer(Modifier.height(128.dp))
-            chatbots.isEmpty() -> NoFavoritesContent(
+            !groups.hasCards -> NoFavoritesContent(
                 onDiscoverClick,
                 Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp).fillMaxWidth()
             )
